Distance, review score, coordinates and the yes/no settings on a restaurant record are all kept as text. Every screen that needs them as numbers or flags has to parse them itself, and that parsing breaks easily. Turning the review score into a rating crashes when the score is missing or not a number. Sorting results by distance or score means writing the same fragile code again each time. The record should be able to give these values back as numbers and booleans, with a safe result when the text can't be read, and should offer ready-made orderings by distance and by score. The raw text getters and the wire format must stay exactly as they are.

Today this class is a pure bean. Every value except the two lists arrives as a String and leaves through a getter untouched. The class comments say so plainly: distance, open hour and review score "are held as strings, so any numeric comparison or sorting needs the caller to parse them". The flag settings have "no default and no parsing". Parsing the coordinates with Double.parseDouble throws on null or on text that isn't a number. The program already runs into this. One search adapter hands the review score straight to Float.valueOf to set a rating. Another decides on outreach behaviour by comparing the raw text to "1". Each new screen that wants a number or a flag rewrites that logic, and each copy has its own gaps.

The first concrete failure is the rating. Float.valueOf with a null review_score throws NullPointerException, and with "" or "N/A" it throws NumberFormatException. So a single record with a missing score can bring down the list that shows it. With review_score set to "4.5", today's path gives 4.5. With it unset, today's path throws. I want a reader that gives 4.5 in the first case and a fallback chosen by the caller in the second.

I am keeping the raw getters exactly as they are. Callers rely on them, and the header comment promises that bean-style property names match the field names. The new readers therefore sit next to the getters with names that carry no get, set or is prefix: distanceOr, reviewScoreOr, latitudeOr, longitudeOr, hasCoordinates, plus verbs such as allowsReservation and ignoresDineIn. Whatever maps this record to and from JSON probably works from fields. Even a mapper that introspects getters would not see these methods as properties. I considered giving the record typed getters such as getReviewScoreValue. They read well, but a getter-driven serializer would start emitting new properties, and the response shape is something a server or cache may depend on. The prefix-free names rule that out.

For a fallback I return a value the caller supplies rather than throwing or returning null. reviewScoreOr(float fallback) returns a float, which a rating widget can take directly. distanceOr, latitudeOr and longitudeOr take and return a double. A caller that needs to know whether a value was really present asks hasCoordinates, or passes a fallback it can recognise, such as a negative distance.

The number parsing goes in one private helper, parseNumber. It trims the text, rejects null and empty strings, and catches NumberFormatException from Double.parseDouble. It also treats NaN and infinite results as unreadable, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable score or coordinate. Review score and the two coordinates use this whole-string parse.

Distance needs a different rule. The dashboard adapter joins the distance straight into a label with the open hour, which suggests the server probably sends something like "1.2 km" rather than a bare number. A whole-string parse would reject every such value. So distance goes through parseLeadingNumber. That helper accepts an optional sign, then digits with at most one decimal point, stops at the first character outside that pattern, and passes the prefix to parseNumber. For "1.2 km", distanceOr(-1) gives 1.2 where today there is only the text. For "abc" it gives -1, and for null it gives -1. The same helper copes with ".5 km", which reads as 0.5, and "5. km", which reads as 5.0, because Double.parseDouble accepts both forms. A comma decimal such as "1,5 km" reads as 1.0, since the comma ends the prefix. I accept this: the app elsewhere probably formats with a point, and guessing at locales inside a bean would be worse.

Coordinates get a range check on top of the parse. A latitude outside -90 to 90 or a longitude outside -180 to 180 is as useless to a map as no value at all. A shared inRange helper enforces the limit, and latitudeOr and longitudeOr fall back on anything outside it. hasCoordinates is true only when both values parse and both lie in range. A latitude of "91" with a longitude of "10" gives false, and latitudeOr(0) gives 0. A latitude of "51.5" with a longitude of "-0.12" gives true, and latitudeOr(0) gives 51.5.

The flag fields follow the convention the restaurant adapter already uses, where "1" means on. I also accept "true" in any case and ignore surrounding spaces, since the server's boolean format is probably not completely consistent. Null, "0", "" and any other text count as off. The rule lives in one private flag helper. Each of allow_reservation, allow_preorder, browse_menu_only, quick_serve, ignore_take_away, ignore_dine_in, outreach and allow_delivery gets a four-line reader that calls it. browse_menu_text and quick_serve_text are labels, not switches, so they get none. Status has no known value set, so I leave it alone too. The adapter that compares outreach to "1" keeps working without change. Swapping it for hasOutreach later would additionally accept " 1" and "TRUE".

Sorting is the other gap the comment points at. I add two public static comparators. BY_DISTANCE puts the nearest first, using the leading-number read. BY_REVIEW_SCORE puts the highest score first. Both route through compareMissingLast, which places records whose value cannot be read after every readable one and treats two unreadable records as equal. A stable sort such as Collections.sort therefore keeps the server's order among them. Given distances "0.8 km", null and "2 km", BY_DISTANCE yields 0.8, 2, then the null one. The comparators are static, so field-based mappers skip them, and they read the private fields directly rather than through the getters.

I write the comparators as anonymous classes rather than lambdas, and the helpers without newer library calls. This is an Android project whose language level I have not checked, and anonymous classes compile on every level it might use. The only new import is java.util.Comparator.

Several comments become false and need fixing. The header no longer describes "a mutable bean with no behavior". It now states that setters still neither check nor convert, and that read-only helpers without bean prefixes interpret the text. The distance comment now names the numeric readers and comparators and keeps open hour as caller-interpreted text. The flag comment now states the "1" or "true" rule and that getters still return the raw text. The coordinates comment keeps its warning about Double.parseDouble and points to the safe readers. The note on setProbank, that setters neither reject nor trim, stays true, because no setter changes.

Tests should cover the following. reviewScoreOr on null, "", "N/A", "NaN", "4.5" and " 3 ". distanceOr on "1.2 km", ".5km", "-", "abc" and null. Both coordinate readers at the exact limits, where 90 and -180 are accepted, and just beyond them, where 90.0001 is rejected. hasCoordinates when only one value is set. The flag readers on "1", " TRUE ", "0", "yes" and null. A sort of a mixed list under each comparator, checking that unreadable entries come last in their original order. A final check that every raw getter still returns exactly what was set confirms the existing contract survives.

@@ -1,23 +1,52 @@
 /*
- * Carries one restaurant's listing data as a mutable bean with no behavior: each private field is
- * written by its setter and returned unchanged by its getter, and nothing checks or converts
- * values. Accessor names keep the underscores of the fields, so bean-style property names match
+ * Carries one restaurant's listing data as a mutable bean: each private field is written by its
+ * setter and returned unchanged by its getter, and setters neither check nor convert values.
+ * Read-only helpers whose names carry no get, set or is prefix interpret the text fields as
+ * numbers or flags without changing them, so they add no bean properties. Accessor names keep
+ * the underscores of the fields, so bean-style property names match
  * the field names exactly; for example, getOpen_hour gives the property open_hour. Every field
  * starts as null and stays null until set.
  */
 package com.tortenor.pojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RestaurantDataRes
 {
+	/**
+	 * Orders records nearest first by the number at the start of distance. Records whose
+	 * distance cannot be read sort after all others.
+	 */
+	public static final Comparator<RestaurantDataRes> BY_DISTANCE = new Comparator<RestaurantDataRes>()
+	{
+		@Override
+		public int compare(RestaurantDataRes first, RestaurantDataRes second)
+		{
+			return compareMissingLast(parseLeadingNumber(first.distance), parseLeadingNumber(second.distance), false);
+		}
+	};
+	/**
+	 * Orders records highest review score first. Records whose score cannot be read sort after
+	 * all others.
+	 */
+	public static final Comparator<RestaurantDataRes> BY_REVIEW_SCORE = new Comparator<RestaurantDataRes>()
+	{
+		@Override
+		public int compare(RestaurantDataRes first, RestaurantDataRes second)
+		{
+			return compareMissingLast(parseNumber(first.review_score), parseNumber(second.review_score), true);
+		}
+	};
+	
 	private String uuid;
 	private String name;
 	private String address;
 	private String image;
 	/**
-	 * Distance, open hour and review score are held as strings, so any numeric comparison or
-	 * sorting needs the caller to parse them and to handle null or non-numeric text.
+	 * Distance, open hour and review score are held as strings. distanceOr and reviewScoreOr read
+	 * distance and review score as numbers with a caller-chosen fallback, and BY_DISTANCE and
+	 * BY_REVIEW_SCORE sort by them; open hour stays text for the caller to interpret.
 	 */
 	private String distance;
 	private String open_hour;
@@ -35,8 +64,9 @@
 	private String cuisine_name;
 	
 	/**
-	 * These settings are plain strings, not booleans; the class gives them no default and no
-	 * parsing, so whatever text was set is what callers must interpret.
+	 * These settings are plain strings, not booleans, and their getters return whatever text was
+	 * set. The flag helpers such as allowsReservation read "1" or "true" (any case, surrounding
+	 * spaces ignored) as on and anything else, including null, as off.
 	 */
 	private String allow_reservation;
 	private String allow_preorder;
@@ -63,7 +93,8 @@
 	private String description;
 	/**
 	 * Coordinates are text too; parsing them with Double.parseDouble fails with
-	 * NullPointerException while unset and with NumberFormatException on non-numeric text.
+	 * NullPointerException while unset and with NumberFormatException on non-numeric text, so
+	 * latitudeOr, longitudeOr and hasCoordinates read them safely and reject out-of-range values.
 	 */
 	private String latitude;
 	private String longitude;
@@ -113,6 +144,15 @@
 		this.distance = distance;
 	}
 	/**
+	 * Reads the number at the start of distance, so "1.2 km" gives 1.2; returns fallback when no
+	 * number can be read.
+	 */
+	public double distanceOr(double fallback)
+	{
+		Double parsed = parseLeadingNumber(distance);
+		return parsed == null ? fallback : parsed;
+	}
+	/**
 	 * Unlike the open_hours list in RestInfoResponseRes, this record keeps opening hours as one
 	 * string whose format the class does not fix.
 	 */
@@ -148,6 +188,14 @@
 	{
 		this.review_score = review_score;
 	}
+	/**
+	 * Reads review score as a number; returns fallback when it is null, empty or not numeric.
+	 */
+	public float reviewScoreOr(float fallback)
+	{
+		Double parsed = parseNumber(review_score);
+		return parsed == null ? fallback : parsed.floatValue();
+	}
 	public String getCuisine_name()
 	{
 		return cuisine_name;
@@ -220,6 +268,30 @@
 	public void setIgnore_dine_in(String ignore_dine_in)
 	{
 		this.ignore_dine_in = ignore_dine_in;
+	}
+	public boolean allowsReservation()
+	{
+		return flag(allow_reservation);
+	}
+	public boolean allowsPreorder()
+	{
+		return flag(allow_preorder);
+	}
+	public boolean browsesMenuOnly()
+	{
+		return flag(browse_menu_only);
+	}
+	public boolean offersQuickServe()
+	{
+		return flag(quick_serve);
+	}
+	public boolean ignoresTakeAway()
+	{
+		return flag(ignore_take_away);
+	}
+	public boolean ignoresDineIn()
+	{
+		return flag(ignore_dine_in);
 	}
 	public String getLandmark_name()
 	{
@@ -297,6 +369,29 @@
 	{
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads latitude; returns fallback when it cannot be read or lies outside -90 to 90.
+	 */
+	public double latitudeOr(double fallback)
+	{
+		Double parsed = parseNumber(latitude);
+		return inRange(parsed, 90) ? parsed : fallback;
+	}
+	/**
+	 * Reads longitude; returns fallback when it cannot be read or lies outside -180 to 180.
+	 */
+	public double longitudeOr(double fallback)
+	{
+		Double parsed = parseNumber(longitude);
+		return inRange(parsed, 180) ? parsed : fallback;
+	}
+	/**
+	 * True only when both latitude and longitude can be read and lie within their ranges.
+	 */
+	public boolean hasCoordinates()
+	{
+		return inRange(parseNumber(latitude), 90) && inRange(parseNumber(longitude), 180);
+	}
 	public String getOutreach()
 	{
 		return outreach;
@@ -305,6 +400,10 @@
 	{
 		this.outreach = outreach;
 	}
+	public boolean hasOutreach()
+	{
+		return flag(outreach);
+	}
 	public String getLocation_message()
 	{
 		return location_message;
@@ -321,6 +420,10 @@
 	{
 		this.allow_delivery = allow_delivery;
 	}
+	public boolean allowsDelivery()
+	{
+		return flag(allow_delivery);
+	}
 	public String getCountry_abbreviation()
 	{
 		return country_abbreviation;
@@ -340,6 +443,101 @@
 	{
 		this.probank = probank;
 	}
+	/**
+	 * Reads the whole text as a number, ignoring surrounding spaces. Returns null when the text
+	 * is null, empty, not numeric, NaN or infinite.
+	 */
+	private static Double parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Reads an optional sign, digits and at most one decimal point from the start of the text and
+	 * ignores whatever follows, such as a unit. Returns null when no digit is found.
+	 */
+	private static Double parseLeadingNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+		{
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit)
+		{
+			return null;
+		}
+		return parseNumber(trimmed.substring(0, end));
+	}
+	private static boolean inRange(Double value, double limit)
+	{
+		return value != null && value >= -limit && value <= limit;
+	}
+	private static boolean flag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	private static int compareMissingLast(Double first, Double second, boolean descending)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return descending ? Double.compare(second, first) : Double.compare(first, second);
+	}
 	
 	
 }
